The wax game in scene 29 never reacts to a child who is lost. Honey that slides past the machine unpressed goes unnoticed, and pressing stones only brings the wrong-answer effect, so the belt can run on indefinitely without progress. Please have the game notice three mistakes in a row, a mistake being a missed honey or a pressed stone. YangYang should then repeat the hint, never over a wrong-answer voice, and the next two pieces should be honey. A correct press clears the tally, and taps on an empty belt do not count.

The stage only moves forward when a honey piece is pressed, because that is the one place where waxCount rises. The comment on spawnNextWax says the rest plainly: stones and honey pieces that pass unpressed do not count, so more than ten pieces can spawn. A child who has not understood the game therefore gets an endless belt. Nothing in the spawner remembers that things are going badly, and nothing changes when they do.

Two kinds of mistake matter here. Pressing a stone already has an answer in the moment: machine_fail is shown and one of four wrong-answer effects plays. Letting a honey piece go by has none at all. removeSpawnedWax takes the piece off the stage and out of spawnedEntities without looking at what it was. Missed honey is the more telling sign of a child who is only watching, so it has to become visible to the game first.

I want a running tally of mistakes that a correct press sets back to zero. At three, the game offers help: YangYang speaks the hint line again and the next two pieces are honey. Three fits the way pieces are drawn. The random pick allows at most two stones before honey is forced, so a child who presses everything always meets honey before a third stone and never triggers help. That child is making progress, so staying quiet is right.

The obvious spot to detect a miss is removeSpawnedWax, since every unpressed piece ends up there. On its own it is too late. The piece still has to travel from the control to the left edge, and a following honey piece may be pressed in the meantime. The press would clear the tally, and then the older miss would arrive and put it back to one. The count would no longer mean mistakes in a row.

So I define a miss by position: the piece is still enabled, its stored VALUE is honey, and its right edge is at or left of the control's x. That is the exact complement of the right-hand half of the hit test, which wants the right edge strictly greater than the control's x. A piece can never be both pressable and missed, and one whose edge sits exactly on the line is a miss under both readings.

countMissedHoney makes that check over spawnedEntities and runs at three moments: before each new spawn, before a press is judged, and before a piece is removed. The call ahead of the judgement keeps the order right, because older misses are counted before the current press adds to the tally or clears it. The call at removal covers a piece that leaves the screen between two spawns. No extra timer is needed, which I prefer, since the end of the stage probably waits for pending work to settle.

A counted piece must not be counted again at the next check. Disabling it does that with the state the file already uses: judged pieces are disabled and skipped by the isEnabled test in the hit test. A missed piece is past the control, so disabling it takes away nothing the child could still press. The comment on the stone branch says a disabled piece keeps moving, so it should slide off as before.

Help is decided in one place, just before a piece is spawned. I considered speaking the hint from the stone branch and from the miss check directly, but then the voice could start while a press is being judged, and two callers would have to agree on the reset. At spawn time the decision also feeds straight into the choice of skin, so the piece spawned in that same call is already the first of the two promised honey pieces.

The one clash left is sound. A stone can be pressed a moment before a spawn, and its wrong-answer effect would still be playing when the hint begins. I set wrongEffectPlaying when the stone is judged and clear it in the task that already clears machine_result. While it is set, offerHelp does nothing and keeps the tally, so the next spawn, four seconds later, tries again. If honey is pressed in between, the tally is zero and the hint is rightly dropped.

The skin choice moves out of spawnWax into pickSkin, because it now has three cases. Help comes first, then the forced honey after two stones, then the random pick. The last two behave exactly as they do today, including the detail that a honey drawn at random does not reset honeyStreak. A help piece does reset it, just as a forced honey does, so the first random picks afterwards start from a clean count.

Take a child who only watches while three honey pieces go by. Under the present lines each is removed silently, waxCount stays at 0, and the next skin is still random or forced by stones alone. Under the new lines mistakeCount goes 1, 2, 3. The next spawn sets it to 0, plays the hint, sets helpPieces to 2 and sends honey, leaving 1. The spawn after that sends honey and leaves 0, and the one after is back to the ordinary choice.

Now a mixed run: a pressed stone, a missed honey, then a pressed honey. The tally goes to 1 at the stone. The miss takes it to 2, at the latest when the next press is judged. The pressed honey then sets it to 0 while waxCount rises by one as it does now. No hint plays. A stone that is correctly left alone neither adds nor clears, since it says little about whether the child knows what to press.

Presses with nothing under the machine stay out of the tally. The whole screen probably acts as the button, so small children will tap between pieces, and counting that would set the hint off constantly. A late tap is still handled fairly: if the honey's right edge has passed by the time machine_down completes, it counts once as a miss and the empty branch runs as usual. Nothing changes for the game class, which only refers to the world by its type.

A test should pin the order of counting above all: miss, miss, press honey, miss must leave the tally at 1 and no hint. It should also check that one missed piece counts once across several checks, that help gives exactly two honey pieces, and that a hint due during a wrong-answer effect waits for a later spawn. By ear, I still have to check that talk, called in the middle of play, does not block touches while YangYang speaks.

@@ -122,6 +122,14 @@
          * literal 10 to match it.
          */
         private final static int MAX_WAX_PIECES = 10;
+        /**
+         * Mistakes in a row, missed honey or pressed stone, after which help is offered.
+         */
+        private final static int MISTAKE_LIMIT = 3;
+        /**
+         * How many pieces are sure to be honey once help is offered.
+         */
+        private final static int HELP_PIECES = 2;
 
         // 定义变量
         private BoneSlotEntity controlEntity;
@@ -129,6 +137,13 @@
         private final List<SpineAnimationEntity3> spawnedEntities = new ArrayList<>();
 
         private int honeyStreak;
+
+        // 连续错误次数，压对蜂蜜后清零。
+        private int mistakeCount;
+        // 帮助期间还要送出的蜂蜜个数。
+        private int helpPieces;
+        // True while a wrong-answer effect plays, so the hint does not talk over it.
+        private boolean wrongEffectPlaying;
 
         private void spawnWax() {
             SpineAnimationEntity3 waxEntity = new SpineAnimationEntity3(asset.getSpine3("material"));
@@ -140,19 +155,7 @@
             addEntity(waxEntity);
 
             // 生成随机的皮肤，但有规则。
-            String skin;
-            // Example: two stones in a row bring honeyStreak to 2, so the third piece is honey and
-            // the count drops back to 0.
-            if (honeyStreak >= HONEY_STREAK_LIMIT) {
-                honeyStreak = 0;
-                skin = "honey";
-            } else {
-                skin = RandomUtil.pickFrom(new String[]{"honey", "stone"});
-                // 石头生成个数 + 1
-                if (skin.equals("stone")) {
-                    honeyStreak++;
-                }
-            }
+            String skin = pickSkin();
             waxEntity.setSkinName(skin);
             // The picked skin is also stored as VALUE. The press handler judges the piece by VALUE
             // because a pressed honey piece's skin is later switched to "wax".
@@ -185,6 +188,8 @@
          * handler's hit test.
          */
         private void removeSpawnedWax(SpineAnimationEntity3 entity) {
+            // A piece may leave between two spawns, so a miss is counted before it is gone.
+            countMissedHoney();
             removeEntity(entity);
             spawnedEntities.remove(entity);
         }
@@ -192,12 +197,65 @@
         /**
          * Each spawn schedules this call 4 s later, so pieces keep coming while waxCount is below
          * ten. Stone pieces and honey pieces that pass unpressed do not count, so more than ten
-         * pieces can spawn.
+         * pieces can spawn. Help is decided first, so it already applies to the piece spawned here.
          */
         private void spawnNextWax() {
             if (waxCount < MAX_WAX_PIECES) {
+                countMissedHoney();
+                offerHelp();
                 spawnWax();
             }
+        }
+
+        /**
+         * Help pieces come first, then the honey forced by too many stones, then a random pick.
+         */
+        private String pickSkin() {
+            if (helpPieces > 0) {
+                helpPieces--;
+                honeyStreak = 0;
+                return "honey";
+            }
+            // Example: two stones in a row bring honeyStreak to 2, so the third piece is honey and
+            // the count drops back to 0.
+            if (honeyStreak >= HONEY_STREAK_LIMIT) {
+                honeyStreak = 0;
+                return "honey";
+            }
+            String skin = RandomUtil.pickFrom(new String[]{"honey", "stone"});
+            // 石头生成个数 + 1
+            if (skin.equals("stone")) {
+                honeyStreak++;
+            }
+            return skin;
+        }
+
+        /**
+         * Counts each honey piece that has passed the control unpressed. A counted piece is
+         * disabled, so it is counted only once.
+         */
+        private void countMissedHoney() {
+            for (SpineAnimationEntity3 piece : spawnedEntities) {
+                if (piece.isEnabled()
+                        && piece.get(ViewState.VALUE).equals("honey")
+                        && piece.getAlignedX(Entity.RIGHT) <= controlEntity.getX()) {
+                    piece.disable();
+                    mistakeCount++;
+                }
+            }
+        }
+
+        /**
+         * Repeats the hint and promises honey after too many mistakes in a row. While a
+         * wrong-answer effect plays, the count is kept and the next spawn tries again.
+         */
+        private void offerHelp() {
+            if (mistakeCount < MISTAKE_LIMIT || wrongEffectPlaying) {
+                return;
+            }
+            mistakeCount = 0;
+            helpPieces = HELP_PIECES;
+            getYangYangEntity().talk("x_scene29_3_yangyang");
         }
 
         /**
@@ -237,6 +295,9 @@
                     // so skipped.
                     getSceneEntity().setTrackAnimation(1, "machine_down")
                     .onComplete(() -> {
+                        // Earlier misses are counted before this press is judged, which keeps the
+                        // mistakes in order.
+                        countMissedHoney();
                         // 确定控制按钮下是什么实体。
                         spawnedEntities.stream()
                                 .filter(i -> i.isEnabled() && i.getAlignedX(Entity.LEFT) < controlEntity.getX() && i.getAlignedX(Entity.RIGHT) > controlEntity.getX())
@@ -256,6 +317,8 @@
                                         // tenth honey can therefore satisfy the completion trigger
                                         // while that feedback is still pending.
                                         waxCount += 1;
+                                        // 压对了，连续错误清零。
+                                        mistakeCount = 0;
                                         delayRun(() -> {
                                             selectedEntity.setAnimation("effect");
                                             selectedEntity.getTweensOfType(200).get(0).resume();
@@ -271,11 +334,16 @@
                                         // cannot be judged twice. One of four wrong-answer effects
                                         // plays at random and clears the result attachment when
                                         // done.
+                                        mistakeCount++;
+                                        wrongEffectPlaying = true;
                                         getSceneEntity().setAttachment("machine_result", "machine_fail");
                                         selectedEntity.setAnimation("effect");
                                         getSceneEntity().setTrackAnimation(1, "machine_up").onComplete(() -> controlEntity.enable());
                                         playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_try_again_$", "wrong_not_right_$", "wrong_zaogao_$", "wrong_oops_$"}))
-                                                .setTask(()->getSceneEntity().setAttachment("machine_result", (String) null));
+                                                .setTask(()->{
+                                                    wrongEffectPlaying = false;
+                                                    getSceneEntity().setAttachment("machine_result", (String) null);
+                                                });
                                     }
                                 }, () -> {
                                     //退回。
